Smooth scrolls in the cart list always run at one hard-coded speed, so every screen using this layout manager moves at the same pace. The time a scroll takes also grows without limit with distance: a jump across a long cart crawls for a second or more, while a short hop is nearly instant. Screens should be able to choose their own scroll speed and, if they want, put an upper bound on how long covering any distance may take. Without a cap, long jumps should behave exactly as they do now.

Today `smoothScrollToPosition` builds a fresh `TopSnappedSmoothScroller` for each request. Its speed comes only from `calculateSpeedPerPixel`, which turns the private constant `CART_ANIMATION_DURATION_IN_DIP` (4.5) into pixels with `TypedValue.applyDimension` and returns the reciprocal as milliseconds per pixel. Despite the name, the constant is a distance per millisecond, not a duration. There is nothing a caller can adjust, and nothing bounds the total time. At a density of 2.0 the speed is 9 px per ms, so 900 px takes about 100 ms and 9000 px takes about 1000 ms. Time is strictly proportional to distance.

I want two knobs on the layout manager: a speed in dp per millisecond, defaulting to the existing 4.5, and a maximum scroll time in milliseconds, where 0 means no cap. Setters suit a layout manager better than more constructor parameters. The existing three-argument constructor keeps working untouched, and a screen can adjust either value after creating the manager. Because every request builds a new scroller, a changed value simply applies to the next scroll.

The speed cannot be copied into a field of the inner scroller. `LinearSmoothScroller` may call `calculateSpeedPerPixel` from its own constructor, before any field initialiser or constructor body of `TopSnappedSmoothScroller` has run, so such a field would still read 0. The override therefore reads `mScrollSpeedInDip` from the enclosing layout manager, which is already fully built. The cap has no such constraint. I copy it into a final field in the scroller's constructor after `super(context)`, so a scroll already in flight keeps the cap it started with even if the setter is called meanwhile.

The cap goes in an override of `calculateTimeForScrolling`. That hook turns a distance into a time, so clamping its result there is the narrowest place that bounds duration without touching direction or the centring rule in `calculateDtToFit`. I clamp the value the superclass computes rather than recomputing it, so rounding stays whatever the library does today. The superclass most likely derives its decelerating final leg and its seek steps toward an off-screen target from this same method. The cap therefore shortens those as well, and the final leg stays proportionally longer than the capped base time. The setter's documentation says the cap bounds the time for covering a distance, not the whole animation.

For edge cases, a speed of zero, a negative speed or NaN would give an infinite or meaningless time per pixel, so the speed setter rejects anything that is not strictly positive. The test `!(dipPerMs > 0f)` also catches NaN. A negative cap makes no sense and is rejected. Zero is the documented way to say "no cap", and the clamp checks for it explicitly before comparing. The file header claims the speed is fixed, and the comment in `calculateSpeedPerPixel` describes only the constant, so I update both. The constant keeps its name and now serves as the default.

Worked examples at density 2.0: with defaults, a 900 px scroll still yields about 100 ms and a 9000 px scroll about 1000 ms, the same as now. After setting the cap to 300 ms, the 900 px scroll is unchanged, but the 9000 px scroll is clamped to 300 ms. After setting the speed to 9 dp per ms with no cap, the list covers 18 px per ms, and the 900 px scroll takes about 50 ms.

Tests should pin down that the default speed still gives milliseconds per pixel of 1 / 9 at density 2.0, and that a new speed changes that value only for scrollers built afterwards. They should check that the cap clamps long distances but leaves short ones alone, that 0 disables the cap, and that non-positive or NaN speeds and negative caps throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls bring the target item to the centre of the list at a
- * fixed density-scaled speed. smoothScrollToPosition builds a new inner scroller for each request,
- * which takes its direction from this layout manager, its speed from a dp constant and its end
- * point from a centring rule.
+ * density-scaled speed that defaults to a dp constant and can be changed per instance, with an
+ * optional cap on the time a scroll may take. smoothScrollToPosition builds a new inner scroller
+ * for each request, which takes its direction from this layout manager, its speed and cap from the
+ * values set at that moment and its end point from a centring rule.
  */
 package com.amazon.shoptv.ui.cart;
 
@@ -16,9 +17,35 @@
 
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
     private final static float CART_ANIMATION_DURATION_IN_DIP = 4.5f;
+    private final static int NO_MAX_SCROLL_DURATION = 0;
+
+    private float mScrollSpeedInDip = CART_ANIMATION_DURATION_IN_DIP;
+    private int mMaxScrollDurationMs = NO_MAX_SCROLL_DURATION;
 
     public SnappingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super (context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many dp the list travels per millisecond during smooth scrolls started afterwards.
+     */
+    public void setScrollSpeed(float dipPerMs) {
+        if (!(dipPerMs > 0f)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + dipPerMs);
+        }
+        mScrollSpeedInDip = dipPerMs;
+    }
+
+    /**
+     * Caps the time, in milliseconds, that smooth scrolls started afterwards spend covering a
+     * distance at the scroll speed. Pass 0 to remove the cap.
+     */
+    public void setMaxScrollDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Max scroll duration must not be negative: " + maxDurationMs);
+        }
+        mMaxScrollDurationMs = maxDurationMs;
     }
 
     @Override
@@ -29,8 +56,11 @@
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
+        private final int mMaxDurationMs;
+
         public TopSnappedSmoothScroller(Context context) {
             super(context);
+            mMaxDurationMs = mMaxScrollDurationMs;
         }
 
         @Override
@@ -41,10 +71,21 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel. At a density of 2.0, 4.5 dp is 9 px, so each pixel
-            // takes 1/9 ms and a 900 px scroll lasts about 100 ms.
+            // Returns milliseconds per pixel. At a density of 2.0 and the default 4.5 dp, each
+            // millisecond covers 9 px, so each pixel takes 1/9 ms and a 900 px scroll lasts about
+            // 100 ms. The speed is read from the layout manager because the superclass may ask
+            // for it while still being constructed.
             return 1f / TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, CART_ANIMATION_DURATION_IN_DIP, displayMetrics);
+                    TypedValue.COMPLEX_UNIT_DIP, mScrollSpeedInDip, displayMetrics);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if (mMaxDurationMs != NO_MAX_SCROLL_DURATION && time > mMaxDurationMs) {
+                return mMaxDurationMs;
+            }
+            return time;
         }
 
         // Scrolls so that the center of the view lines up with the center of the box.
